When two clients have the same name, only one of them can be reached by name. ObtenerID answers with the first matching idCliente and gives no sign that others exist, so a screen may silently work on the wrong client. Callers need a way to get every id registered under a name, in the order of the data, with no repeats or blanks, and an empty list when nothing matches. Existing lookups must keep their results, including "0". The read-and-convert steps, now written out in each of the three queries, should exist only once.

ObtenerID filters the client rows on Nombre_Cliente, converts all the matching idCliente values to a list of strings, and then returns only element zero, or "0" if there is none or it is empty. The query itself already finds every client with that name. The information is lost in the last line, where everything after the first element is dropped and the caller cannot tell a unique name from a shared one.

ObtenerProyectos makes this harder to notice. It passes the names through Util.quitarDuplicado, which by its name probably collapses equal entries, so two clients called the same would appear as one choice. Whoever picks that choice and asks for its id gets the first one. obtenerNombreCliente goes from id to name, so it does not help somebody who starts with the name.

Take two rows, both with Nombre_Cliente "Central", the first with idCliente "12" and the second with "31". Today ObtenerID("Central") builds the list "12", "31" and returns "12"; nothing tells the caller that "31" exists. Afterwards ObtenerID("Central") still returns "12", while the new obtenerIDs("Central") returns both, in that order. A caller can then check whether the list has more than one element and ask the user which client is meant.

I do not want to change what ObtenerID returns. Its callers probably treat the result as a single id and "0" as the sign for nothing found, so a joined string or a special value for ambiguous names would break them. Making ObtenerProyectos return repeated names would not help either, because the text of the two entries would be identical and the lookup would still take the first. A separate method that returns a list is purely additive, and a caller opts in when it cares about shared names.

The plural lookup needs its own rules for poor data. The same client may well occur in more than one row, and two rows with id "12" are one client rather than an ambiguity, so an id already collected is skipped. Empty and null ids are skipped too, since they identify nobody. I do the duplicate check while collecting instead of calling Util.quitarDuplicado, because I would have to check whether that helper keeps the order, and here the order is part of the promise. When no row matches, the answer is an empty list and not a list holding "0", so its size is an honest count.

That cleaning must not leak into ObtenerID. If the first "Central" row has an empty id and the second has "31", ObtenerID returns "0" today, because it looks only at the first element. Building it on top of the cleaned list would turn that into "31", which is a different result for existing callers. So both methods start from the same raw query, consultarIDs, and only obtenerIDs filters. In this case ObtenerID still gives "0" and obtenerIDs gives just "31". The name goes into the filter between single quotes exactly as it does now, so both methods see the same rows.

Adding a fourth copy of the query code would be the wrong way to do this. The three methods each create a list, assign the collectionType field with the same TypeToken, read through JsonPath with conf, and convert with gson; only the path differs. I put those steps in a private consultar that takes the path, and the type is set once where the field is declared, since it never has another value. The choice between first value and "0" is also written twice, so it moves to primerValor with its condition unchanged. That includes its behaviour for a first value that is null, which still throws as it does now; changing that is a separate decision.

consultar returns a fresh ArrayList on every call, as the methods build one today, so Util.quitarDuplicado receives the same kind of list as before and nothing is shared between calls. The public signatures stay as they are, and the paths keep their text. The comment at the top says that each lookup returns the first match or "0"; that would be false with the list lookup present, so it has to speak of the two single-value lookups and mention the new one.

Tests should pin both sides. With the two "Central" rows, ObtenerID gives "12" and obtenerIDs gives "12", "31"; a further row repeating "12" leaves the list at two elements. The empty first id should give "0" and a list with only "31". An unknown name should give "0" and an empty list. For obtenerNombreCliente, a known id returning its name and an unknown one returning "0" are enough to show that the shared query code behaves as the separate copies do.

@@ -1,8 +1,8 @@
 /*
  * Loads client records and converts between client names and client ids using JsonPath.
  * ObtenerProyectos lists the Nombre_Cliente values and ObtenerID maps a name to its idCliente.
- * obtenerNombreCliente maps a numeric id back to the name. Each lookup returns the first match or
- * "0".
+ * obtenerNombreCliente maps a numeric id back to the name. Both lookups return the first match or
+ * "0". obtenerIDs lists every idCliente registered under a name, for clients that share it.
  */
 package com.fenroren.seifmodulos.App.Data;
 
@@ -29,7 +29,8 @@
     JsonLecture jsonLecture;
     Configuration conf = Configuration.builder().jsonProvider(new GsonJsonProvider()).build();
     Gson gson = new Gson();
-    Type collectionType;
+    Type collectionType = new TypeToken<List<String>>() {
+    }.getType();
 
     public DataProyectos(Context context) {
         this.context = context;
@@ -45,40 +46,55 @@
     }
 
     public List<String> ObtenerProyectos() {
-        List<String> list = new ArrayList<>();
-        collectionType = new TypeToken<List<String>>() {
-        }.getType();
-        Object gsonRepresentation = JsonPath.using(conf)
-                .parse(data).read("$.[*].Nombre_Cliente").toString();
-
-        list.addAll((Collection<? extends String>) gson.fromJson(gsonRepresentation.toString(), collectionType));
-        return Util.quitarDuplicado(list);
+        return Util.quitarDuplicado(consultar("$.[*].Nombre_Cliente"));
 
     }
 
     public String ObtenerID(String NombreProyecto) {
 
-        List<String> list = new ArrayList<>();
-        collectionType = new TypeToken<List<String>>() {
-        }.getType();
-        Object gsonRepresentation = JsonPath.using(conf)
-                .parse(data).read("$.[?(@.Nombre_Cliente=='" + NombreProyecto + "')].idCliente").toString();
-        list.addAll((Collection<? extends String>) gson.fromJson(gsonRepresentation.toString(), collectionType));
-        return list.size() > 0 && list.get(0).toString() != null && !list.get(0).equals("") ? list.get(0) : "0";
+        return primerValor(consultarIDs(NombreProyecto));
+
+    }
+
+    // Returns the distinct, non-empty ids of all clients with this name in data order. The list is
+    // empty when there is none; more than one element means that the name is shared.
+    public List<String> obtenerIDs(String NombreProyecto) {
+
+        List<String> ids = new ArrayList<>();
+        for (String id : consultarIDs(NombreProyecto)) {
+            if (id != null && !id.equals("") && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+
+    }
+
+    private List<String> consultarIDs(String NombreProyecto) {
+
+        return consultar("$.[?(@.Nombre_Cliente=='" + NombreProyecto + "')].idCliente");
 
     }
 
     public String obtenerNombreCliente(int idCliente) {
 
+        // Returns "0" when no row has this id or when the first matching name is empty.
+        return primerValor(consultar("$.[?(@.idCliente=='" + String.valueOf(idCliente) + "')].Nombre_Cliente"));
+
+    }
+
+    // Runs a JsonPath query over the client rows and returns every matched value as text.
+    private List<String> consultar(String ruta) {
+
         List<String> list = new ArrayList<>();
-        collectionType = new TypeToken<List<String>>() {
-        }.getType();
-        Object gsonRepresentation = JsonPath.using(conf)
-                .parse(data).read("$.[?(@.idCliente=='" + String.valueOf(idCliente) + "')].Nombre_Cliente").toString();
+        String valores = JsonPath.using(conf).parse(data).read(ruta).toString();
+        list.addAll((Collection<? extends String>) gson.fromJson(valores, collectionType));
+        return list;
 
-        list.addAll((Collection<? extends String>) gson.fromJson(gsonRepresentation.toString(), collectionType));
+    }
 
-        // Returns "0" when no row has this id or when the first matching name is empty.
+    private String primerValor(List<String> list) {
+
         return list.size() > 0 && list.get(0).toString() != null && !list.get(0).equals("") ? list.get(0) : "0";
 
     }
